Tapping a phone number on the contact screen can open the dialer with only part of the number. Characters such as '#' or '?', which are used for extensions and pause codes, are read as URI separators, so everything after them is lost. Stray whitespace around the layout text is also passed through. The dialer should receive exactly the number the user sees.

Today each phone TextView has its own click listener. Each one builds an ACTION_DIAL intent with `Uri.parse("tel:" + ...getText().toString())`. `Uri.parse` does not escape anything. It splits the string on URI syntax, so a '#' starts a fragment and a '?' starts a query. Only the part before them becomes the scheme-specific part, and that part is what the dialer reads as the number. Numbers with an extension or DTMF suffix are therefore cut short without any sign of it. The text also goes in untrimmed, so leading or trailing whitespace or a newline from the layout string ends up inside the URI.

The code already shows how to build a URI safely in its two mail listeners. They use `Uri.fromParts("mailto", ..., null)`, which encodes the scheme-specific part. I will use the same call with "tel". It encodes '#' as %23 and leaves the whole number in the scheme-specific part. I considered escaping by hand with `Uri.encode`, but using `fromParts` keeps the file consistent with itself and handles every reserved character, not only the one I happen to think of. The two phone listeners are otherwise identical, so I will move the intent building into one private helper that takes the view's text. This way both numbers get the fix and it cannot drift between them. The helper trims the text before encoding it.

Two examples show the difference. If the layout shows "555 0100#12", the current code produces a URI whose scheme-specific part is "555 0100" and whose fragment is "12", so the dialer shows 555 0100. With `fromParts` the URI becomes "tel:555%200100%2312", and the dialer decodes it to "555 0100#12". A plain number such as "555 0100" dials the same as before. If the text were " 555 0100\n", the trim reduces it to "555 0100" before encoding, so no encoded newline reaches the dialer.

Some behaviour stays exactly as it is. The number is still read from the view when it is tapped, because each listener passes `getText()` at click time. The comment about editing the layout text therefore remains true. I will extend that comment to say why the number is encoded. ACTION_DIAL still needs no call permission. Empty text still opens the dialer with nothing filled in, as it does now, and I am not adding new handling for that case. The mail, web, social and map code is left untouched.

A test should check that clicking a phone view whose text contains '#' starts an ACTION_DIAL intent whose data's scheme-specific part equals the full, trimmed text. It should also check that the second number behaves the same way as the first.

@@ -105,22 +105,19 @@
 
 
         // ACTION_DIAL only fills in the dialer and needs no call permission. The number is read
-        // from the view at tap time, so changing the layout text changes what is dialed.
+        // from the view at tap time, so changing the layout text changes what is dialed. It is
+        // encoded so characters such as '#' reach the dialer instead of splitting the URI.
         CallOneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + CallOneTV.getText().toString()));
-                startActivity(intent);
+                openDialer(CallOneTV.getText());
             }
         });
 
         CallTwoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + CallTwoTV.getText().toString()));
-                startActivity(intent);
+                openDialer(CallTwoTV.getText());
             }
         });
 
@@ -146,6 +143,16 @@
 
 
     /**
+     * Opens the dialer prefilled with the given number. Uri.fromParts encodes characters such as
+     * '#' or '?' that Uri.parse would treat as separators and drop from the number.
+     */
+    private void openDialer(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number.toString().trim(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Called by the map fragment once the map is loaded. It stores the map, adds one titled marker
      * at latitude -34, longitude 151, and centres the camera there without changing the zoom.
      */
